On the change review screen, a scanned QR code stops being treated as a scan as soon as anything else triggers a search. The scan itself goes out as a code, but picking an area, returning from a successful audit, or pressing search with the box untouched sends the same text as a typed keyword, so the user silently ends up with a different query. While the screen stays open and the box still shows the scanned text, those searches should keep using the scanned code with the current area. Typed, changed or cleared text must keep searching by keyword.

A scan and a typed search are two different requests here. When the scanner returns, the activity posts a MessageEventBean with an empty keyword, the raw scanned text in the second position, and orgCode in the third. Every other trigger posts the contents of the search box in the first position and an empty string in the second. The trouble starts because the scan also writes its trimmed text into that same box, and nothing records where the text came from.

So the next trigger reads the box and takes the scanned text for something the user typed. Suppose the scanner returns " QR-2048 " and no area is chosen yet. The scan posts an empty keyword, " QR-2048 " as the code, and null as the area. The user then picks an area whose code is "3101". Today onAreaSelected posts "QR-2048" as the keyword, an empty code and "3101". The user only wanted to narrow the list by area, yet the kind of query changed as well.

The same happens in three more places: the keyboard's search key, the search button, and the branch for request code 200 with result code 200, which repeats the search after an audit. That last one is the most surprising, since the user has done nothing to the search at all. The subscriber probably treats keyword and code as separate filters, because the bean carries them separately; that still has to be checked in the fragment, but this activity already makes the distinction and should not lose it halfway.

I want to remember the scan: the raw code, and what the box held right after it was filled. The four triggers then go through one private method, postCurrentSearch, which compares the box with the remembered text. If they match, it posts an empty keyword, the raw code and the current orgCode. If not, it forgets the scan and posts the box as a keyword with an empty code, exactly as now. In the example, picking "3101" gives an empty keyword, " QR-2048 " and "3101".

Keeping the raw code matters because that is what the scan branch posts today. Rebuilding the code from the box would send the trimmed copy, so the first and second requests could differ by whitespace. I also read the remembered text back from the box after setText instead of storing bundle.trim(). If the layout puts an input filter on the field, the box may hold something shorter than the trimmed scan, and a comparison with the trimmed string would then never match.

The obvious alternative is a text watcher that drops the scan on any change. It has to ignore the change made by the scan itself, and it adds a listener whose ordering matters. Comparing at the moment of posting needs neither. Another option is to repeat the last posted event with a new area, but that would ignore text the user has typed and not yet submitted, and today an area pick does include that text.

The comparison settles most edge cases. If the user turns "QR-2048" into "QR-20" and searches, the box no longer matches, so "QR-20" goes out as a keyword and the scan is dropped. Typing "QR-2048" again afterwards is then a plain keyword, which is right because the user typed it. A second scan simply overwrites both remembered values, and a cancelled scan never enters the branch that sets them. Clearing the box gives an empty keyword and an empty code, as before.

A scan made only of whitespace needs one extra condition. Its trimmed text is empty, so an empty box would match it, and a later search would keep sending blanks as a code. I therefore only treat the box as a scan when it is not empty. The scan's own post stays a direct call with the raw text, so the first request after any scan is the same as today.

The remembered scan lives only in the activity instance. If the system recreates the screen, the fields start as null and whatever text comes back into the box is searched as a keyword, which is today's behaviour; orgCode is an instance field with the same limit. I leave that alone, since restoring one without the other would be half a solution. Outside this class nothing has to follow: the desktop fragment opens the screen by its class, and the binding calls onClick, which keeps its signature.

A test should read the sticky MessageEventBean after each step. It should scan a padded code and then trigger an area pick, a 200/200 result, the search button and the keyboard search key, expecting an empty keyword, the raw code and the current area each time. It should also change the box after a scan and expect a keyword with an empty code, clear the box and expect both empty, and scan pure whitespace followed by a search, expecting both empty again.

@@ -3,9 +3,10 @@
  * placed in a frame. Each search posts a sticky MessageEventBean holding a keyword, a scanned code
  * and the selected area code. A request can come from the keyboard's search key, the search
  * button, a QR scan result, an area pick, or a result code of 200 from a screen opened with
- * request code 200. orgCode is the shared state: onAreaSelected sets it, and every post includes
- * it. Because the posts are sticky, a subscriber that registers later still receives the latest
- * one.
+ * request code 200. orgCode is shared state: onAreaSelected sets it, and every post includes it.
+ * The last scan is kept as well: while the search box still shows it, a repeated search sends the
+ * scanned code again instead of turning its text into a keyword. Because the posts are sticky, a
+ * subscriber that registers later still receives the latest one.
  */
 package com.jalvevo.enforcement.mvp.ui.activity2.change;
 
@@ -62,6 +63,16 @@
      * opens and the first posts go out with null.
      */
     private String orgCode;
+    /**
+     * Raw text of the last scan. It is null before the first scan and again after a search has
+     * gone out with other text in the box.
+     */
+    private String scannedCode;
+    /**
+     * What the search box held right after that scan. While the box still holds it, the search is
+     * a scan and not a typed keyword.
+     */
+    private String scannedText;
     TextView areaTv;
     AreaFilterLayout areaFilterLayout;
 
@@ -89,14 +100,18 @@
         if (requestCode == CAPTURE_COMPANY && resultCode == RESULT_OK && null != data) {
             String bundle = data.getStringExtra("codedContent");
             queryRegisterSearchEdt.setText(bundle.trim());
+            // Read back from the box, so that the later comparison also holds if the field has
+            // altered the text.
+            scannedCode = bundle;
+            scannedText = queryRegisterSearchEdt.getText().toString();
             EventBus.getDefault().postSticky(new MessageEventBean("", bundle, orgCode));
         }
 
         // ChangeAudit_SubmitActivity sets result code 200 after a successful audit. When it
-        // returns under request code 200, the current keyword and area are posted again.
+        // returns under request code 200, the current search, typed or scanned, is posted again
+        // with the current area.
         if (requestCode == 200 && resultCode == 200) {
-            String searchWord = queryRegisterSearchEdt.getText().toString();
-            EventBus.getDefault().postSticky(new MessageEventBean(searchWord, "", orgCode));
+            postCurrentSearch();
         }
 
     }
@@ -111,8 +126,7 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchWord = queryRegisterSearchEdt.getText().toString();
-                    EventBus.getDefault().postSticky(new MessageEventBean(searchWord, "", orgCode));
+                    postCurrentSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -173,8 +187,7 @@
             // The scan result returns to onActivityResult under CAPTURE_COMPANY (111).
             startActivityForResult(intentZxing, CAPTURE_COMPANY);
         } else if (i == R.id.search_btn) {
-            String searchWord = queryRegisterSearchEdt.getText().toString();
-            EventBus.getDefault().postSticky(new MessageEventBean(searchWord, "", orgCode));
+            postCurrentSearch();
         } else if (i == R.id.include_back) {
             finish();
         }
@@ -185,7 +198,23 @@
     public void onAreaSelected(String area, String areaCode, String unitcode) {
         areaTv.setText(area);
         this.orgCode = areaCode;
+        postCurrentSearch();
+    }
+
+    /**
+     * Posts what the search box stands for, together with the current area. An untouched scan goes
+     * out as the raw scanned code, anything else as a keyword.
+     */
+    private void postCurrentSearch() {
         String searchWord = queryRegisterSearchEdt.getText().toString();
-        EventBus.getDefault().postSticky(new MessageEventBean(searchWord, "", orgCode));
+        // An empty box is never a scan, even if the last scan held nothing but whitespace.
+        if (scannedCode != null && !searchWord.isEmpty() && searchWord.equals(scannedText)) {
+            EventBus.getDefault().postSticky(new MessageEventBean("", scannedCode, orgCode));
+        } else {
+            // The box has moved on from the scan, so the same text typed later is a keyword.
+            scannedCode = null;
+            scannedText = null;
+            EventBus.getDefault().postSticky(new MessageEventBean(searchWord, "", orgCode));
+        }
     }
 }
